The select-all favourite button on the shelf issues screen changes favourites, swaps its own icon, tracks the analytics event and refreshes the view model. Nothing outside it learns that a toggle happened. Code that builds the button cannot react to the outcome, for example to show a confirmation or update a counter. It would have to re-read fragment state and guess whether the click got through.

The button should be able to report each completed toggle to whoever creates it. The report should carry the new selected state and how many issues it covered. Existing code that creates the button without such a receiver must keep working unchanged.

Right now the click handler stores the analytics event in the shared IntRef, chosen from `allSelected` before the flag flips. It then flips the flag and reads it into the local `allSelected`. If `selectedIssuesIds` is non-null, it hands the flag and the list to `toggleIssuesFavorite` and sets the icon. It then tracks the event and calls `getViewModel().refresh()`. All of the outcome stays inside the fragment and the helper. The only value that leaves the listener is the event resource in the IntRef, and that describes the analytics event, not the state the user ended up in.

The fragment builds the listener with four arguments. That is toggle state, the fragment, the activity and the button itself. Any caller that wants to react to a toggle has only two options. It can read `allSelected` back from the fragment after the fact, or it can inspect the IntRef and work backwards from the event it holds. Neither says whether the click actually reached the helper. On the null-list path the flag has already flipped and the event has already been stored, but nothing was toggled.

What I want is an optional receiver. It is told the new flag and the number of issues passed to the helper, and only when the toggle really went through. I'll declare a small nested interface with a single method taking a boolean and an int. Keeping it a single-method interface means Kotlin callers can pass a lambda. I'll store the receiver in a new final field, which may be null. The existing four-argument constructor becomes a delegating one that passes null, so the fragment's current construction call compiles and behaves exactly as today. A second constructor takes the receiver as a fifth argument.

I considered putting the notification in the IntRef, for example by reusing its element, or by having the fragment poll `allSelected`. The IntRef already has a defined meaning as the event resource. Overloading it would break whatever reads it now. Polling cannot tell a real toggle from the exception path. A dedicated callback keeps the existing contract intact and adds the outcome on the side.

The receiver is read into a local at the top of `onClick`, alongside the other locals the method copies from fields. It is invoked inside the non-null branch after `refresh()`, so whoever listens sees the view model already asked to reload. It gets the same `allSelected` value that went to `toggleIssuesFavorite`, and `list.size()` as the count. On the null path the method still calls `l.z.c.i.l` and throws before any notification. I'll extend the comment there to say the receiver is not told. The header comment also gains a sentence about the callback, so the class description stays accurate.

Some examples. Take `allSelected` false and three selected ids. Today the click stores the add event, flips the flag to true, calls the helper with true and the three ids, shows the remove icon, tracks and refreshes. With the new constructor and a receiver, all of that is identical, and then the receiver gets (true, 3). The next click stores the remove event, passes false to the helper, shows the add icon, and the receiver gets (false, 3). With the four-argument constructor the receiver is null and the behaviour matches the present lines exactly.

An empty but non-null selection still goes through the helper as it does now, and the receiver gets the new flag with a count of 0. I am deliberately not changing how empty selections are handled. That is a separate question, and a caller that cares can now see the zero count. A receiver that throws will propagate out of `onClick` after the favourite change, the icon swap, the tracking and the refresh have already happened. That ordering seems right, because the callback cannot undo or block the toggle itself.

A test should check three things. Building the listener with four arguments and clicking should produce the same helper call, icon and event as before. With a recording receiver, two clicks over three ids should deliver (true, 3) and then (false, 3). With a null `selectedIssuesIds`, the click should throw and the receiver should never be called. Nothing outside this class has to change. The fragment can adopt the five-argument constructor later if it wants the notification.

@@ -2,7 +2,8 @@
  * Click handler for a toggle button that adds the selected issues to favourites or takes them out,
  * flipping the fragment's allSelected flag on each click. The analytics event is chosen from the
  * flag before it flips and stored in the shared IntRef. The favourite helper is then told the new
- * flag, the button icon is swapped to match, and the view model is refreshed.
+ * flag, the button icon is swapped to match, and the view model is refreshed. An optional
+ * callback then hears the new flag and how many issues were handed to the helper.
  */
 package app.library.shelf.issues;
 
@@ -23,15 +24,30 @@
      * element with the event resource that is then tracked.
      */
     public final Ref.IntRef eventActionRes;
+    /**
+     * Receives the outcome of each click that reached the favourite helper: the new value of the
+     * fragment's allSelected flag and how many issues were passed along with it.
+     */
+    public interface OnToggledListener {
+        void onToggled(boolean allSelected, int issueCount);
+    }
+
     public final ImageButton button;
     public final ShelfIssuesFragment fragment;
     public final ShelfActivity activity;
+    /** Optional; null when the code that built this listener does not need the outcome. */
+    public final OnToggledListener onToggledListener;
 
     public SelectAllClickListener(Ref.IntRef eventActionRes, ShelfIssuesFragment shelfIssuesFragment, ShelfActivity shelfActivity, ImageButton imageButton) {
+        this(eventActionRes, shelfIssuesFragment, shelfActivity, imageButton, null);
+    }
+
+    public SelectAllClickListener(Ref.IntRef eventActionRes, ShelfIssuesFragment shelfIssuesFragment, ShelfActivity shelfActivity, ImageButton imageButton, OnToggledListener onToggledListener) {
         this.eventActionRes = eventActionRes;
         this.fragment = shelfIssuesFragment;
         this.activity = shelfActivity;
         this.button = imageButton;
+        this.onToggledListener = onToggledListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,6 +56,7 @@
         ShelfIssuesFragment shelfIssuesFragment = this.fragment;
         ShelfActivity shelfActivity = this.activity;
         ImageButton imageButton = this.button;
+        OnToggledListener toggledListener = this.onToggledListener;
         int zero = ShelfIssuesFragment.ZERO;
         l.z.c.i.e(actionRes, "$eventActionRes");
         l.z.c.i.e(shelfIssuesFragment, "this$0");
@@ -59,10 +76,14 @@
             ShelfIssuesFragment.setButtonIcon(imageButton, shelfIssuesFragment.allSelected ? R.drawable.ic_button_remove_alt : R.drawable.ic_button_add);
             shelfIssuesFragment.trackSelectedIssues(actionRes.element);
             shelfIssuesFragment.getViewModel().refresh();
+            // The callback hears the same flag the helper received, after the refresh was asked for.
+            if (toggledListener != null) {
+                toggledListener.onToggled(allSelected, list.size());
+            }
             return;
         }
         // Reached only when selectedIssuesIds is null; by then the flag has already flipped and
-        // the event has already been stored.
+        // the event has already been stored, but the toggle callback is not told.
         l.z.c.i.l("selectedIssuesIds");
         throw null;
     }
